When a login is refused for a wrong password or an expired verification code and the reply has no body, the user sees only the generic failure message. Show the specific message for these two codes whether or not a body arrives, so people know what to correct.

The failure handling groups five response codes behind one condition that also demands a non-empty response body. Inside that group, -1020 and -1028 show fixed text and never touch the body. Only -1099, -1098 and -1025 need it, because their message is the tipInfo read from the decrypted JSON. The body check is therefore right for three codes and wrong for the other two: with an empty body they skip the group and, as the comment there says, end in the generic failure toast.

Take -1028 with an empty body. Under the present lines the condition is false, so the user gets the generic failure and not "密码错误，请重新输入". Under the new lines its own branch matches on the code alone and shows that text. Likewise -1020 with an empty body now gives "验证码已失效". With a non-empty body both codes already give these texts and still do.

I could loosen the shared condition so that the body is checked only for some of its codes, but that leaves one branch with two rules and a nested choice on the same code. Taking the two codes out is clearer. The -2708 branch already shows exactly the text that -1020 needs, so -1020 joins it, and -1028 gets a small branch next to it. What remains in the group is the set of codes that really decrypt something, so the nested choice disappears and the comment has to shrink to match.

The three remaining codes must behave as before: tipInfo when decryption yields JSON, "登录失败" when it yields null, and the generic toast when the body is empty, since there is no server text to show. A test should pin -1020 and -1028 with both an empty and a filled body, expecting the same text each time, and -1099 with an empty body, expecting the generic failure. It should also check that -2708 and -1016 keep their messages.

@@ -142,24 +142,17 @@
 					context.startActivity(intent);
 				} else if (("-1099".equals(code) 
 						|| "-1098".equals(code) 
-						|| "-1020".equals(code) 
-						|| "-1028".equals(code) 
 						|| "-1025".equals(code)) && StringUtils.isNotEmpty(response.getResponseBody())) {
-					// These five codes are handled here only with a non-empty body; without one
-					// they fall to the generic failure toast. Codes -1020 and -1028 show fixed
-					// text, and the rest show the server's tipInfo.
-					if ("-1020".equals(code))
-						networkView.showToast3("验证码已失效");
-					else  if ("-1028".equals(code))
-						networkView.showToast3("密码错误，请重新输入");
-					else {
-						JSONObject json = AllUtil.decryptJson(response.getResponseDesc(), response.getResponseBody());
-						if (json != null)
-							networkView.showToast3(json.getString("tipInfo"));
-						else
-							networkView.showToast3("登录失败");
-					}
-				} else if ("-2708".equals(code)) {
+					// These three codes show the server's tipInfo, so they need a non-empty body;
+					// without one they fall to the generic failure toast.
+					JSONObject json = AllUtil.decryptJson(response.getResponseDesc(), response.getResponseBody());
+					if (json != null)
+						networkView.showToast3(json.getString("tipInfo"));
+					else
+						networkView.showToast3("登录失败");
+				} else if ("-1028".equals(code)) {
+					networkView.showToast3("密码错误，请重新输入");
+				} else if ("-1020".equals(code) || "-2708".equals(code)) {
 					networkView.showToast3("验证码已失效");
 				} else if ("-1016".equals(code)) {
 					networkView.showToast3("验证码错误");
